The error-correction screen for true/false questions loses the user's work too easily. After a rotation or other recreation, the sections the user opened for editing close again and their flags reset. Edited text may survive in hidden fields, but the report no longer includes those sections. The cancel button, the back arrow and the system back key close the screen at once, even after the user has flagged sections or typed a remark. The screen should come back exactly as the user left it, and it should ask before discarding an unsubmitted correction.

Today the screen tracks which sections are being corrected only in the fields `showError1`, `showError3` and `showError4`. Whether each section shows its read-only or editable widget is set only in the click handlers for `error_ll1`, `error_ll3` and `error_ll4`. Nothing writes these flags to a `Bundle`. `initView` receives `savedInstanceState` but never reads it. Whenever the activity is recreated, the flags start again at false and the layout goes back to its default of read-only text views.

The visible result is worse than just losing visual state. Android probably restores the text of `mContentEt`, `mJxEt` and `mRemarkEt`, and the checked state of `rb_a` and `rb_b`, because those views have ids. So after a rotation the edited question can still sit in the hidden `mContentEt` while `showError1` is false. `save` builds `errortype` only from the flags. With no flag set, it shows "没有修改，不需要提交" and sends nothing. If another section is still flagged, `question` is taken from `mSubject.getQuestion()` because the `showError1` branch is skipped, and the user's edit is silently dropped.

Here is a concrete case. The user taps `error_ll1`, rewrites the question as "X", taps `error_ll4`, edits the analysis, then rotates the device. Under the present lines, after recreation both flags are false. Tapping save shows the "no change" toast, and the user has to open both sections again to get the report sent. Under the new lines, both sections come back in edit mode with their texts, and save builds `errortype` "1|4" and sends "X" as the question.

The second problem is the exits. `cancel_tv` and `goback` both call `finish()` directly, and the system back key is not handled here, so it probably falls through to the default behaviour of the base activity. A user who has flagged the answer section and picked `rb_b`, and then touches cancel by mistake, loses the whole correction with no warning. The screen's only purpose is to collect these edits, so leaving without a prompt is a real gap.

I treat both problems as one goal: nothing the user has started on this screen should disappear unless the user asked for it. The natural place to start is the three toggle blocks in `onViewClicked`. They repeat the same four statements with different views, and they only know how to flip the current state. Restoring state needs to set a section to a given mode, not flip it. So I fold the three blocks into one method that takes a section number and the wanted mode. That method sets the visibility of the text view and its editor, the `error_select`/`error_unselect` icon, and the flag. The click handlers then pass the negation of the current flag. Restoration passes the saved value. Because both paths use the same code, the flag and the visible widgets cannot drift apart.

I use named section constants 1, 3 and 4, matching the numbers that already go into `errortype`. That way the mapping from section to report value stays obvious. Section 2 has no editing widgets, and its flag is never set in this file, so I give it no case. `error_ll2` stays in the `@OnClick` list and still falls to `default`.

For saving state I override `onSaveInstanceState`. It stores the three flags, the texts of `mContentEt`, `mJxEt` and `mRemarkEt`, and `mRb.getCheckedRadioButtonId()`. I considered relying only on the platform's automatic view-state saving for the text and radio buttons, and storing just the flags. I chose against it. `initView` writes `mContentEt` and `mJxEt` from `mSubject` on every start. Whether that runs before or after the framework's restore depends on how the base activity calls `initView`, which is probably from `onCreate` but still has to be checked. Storing the values explicitly and applying them after the defaults makes the result independent of that order. If the framework restores the same values later, nothing changes.

Restoring happens inside the `mSubject != null` branch of `initView`, after the analysis fields are filled, and only when `savedInstanceState` is not null. If the subject cannot be loaded, the screen still finishes, as it does now. On a fresh launch nothing changes: the bundle is null, no section is in edit mode, and the editors are prefilled from the subject, as before.

For the saved radio id, `getCheckedRadioButtonId()` returns -1 when nothing is checked, which equals `View.NO_ID`. I call `mRb.check` only when the stored id is `R.id.rb_a` or `R.id.rb_b`. That way an empty selection stays empty, and `save` keeps falling back to `mSubject.getAnswer()` when neither button is checked. The texts are applied only when the stored string is not null, so a bundle from an older state without these keys leaves the subject's values in place. The flags default to false for the same reason.

For leaving the screen, I add a check for whether anything is pending. That is true when any of the four `showError` flags is set, which mirrors the flags `save` itself reads, or when the remark is not empty. I do not compare edited text against the subject. A flagged section with untouched text is still something the user chose to report, and `save` would send it with that flag in `errortype`. Cancel and the back arrow now go through a confirmation method. It finishes at once when nothing is pending. Otherwise it shows an `AlertDialog` whose positive button finishes the screen and whose negative button simply closes the dialog. `onBackPressed` is overridden the same way: it shows the same dialog when something is pending and calls `super.onBackPressed()` otherwise, so the base class's own back behaviour still runs in the common case.

The dialog uses `android.app.AlertDialog` and `DialogInterface` from the platform, which need two new imports. The texts follow the file's existing practice of inline Chinese literals, like the toast in `save`. The successful-submit path in `onSuccess` still calls `finish()` directly, so a sent correction never triggers the prompt. The failure path still just toasts and keeps the screen open.

Nothing a caller relies on changes. `startActivity(Context, Bundle)` keeps its signature and behaviour. `onViewClicked(View)` keeps its signature, so the generated view binding still calls it. The test's `openCorrection(JudgmentActivity.class, q)` opens the screen in the same state. The form fields, `errortype` format, endpoint and success handling in `save` are untouched. The comments on the `showError` fields, on the `error_ll1` case and in the file header need updating so they describe the shared toggle, the saved state and the confirmation.

A test should pin down several things. First, toggling section 1 and 4, editing both texts, and recreating the activity gives back visible editors, selected icons and the same texts, and a save then sends `errortype` "1|4". Second, checking `rb_b` under section 3 survives recreation and is sent as answer "B". Third, with nothing flagged and an empty remark, cancel finishes at once. Fourth, with a flagged section, cancel leaves the activity running and shows a dialog, and choosing the positive button finishes it. Finally, a recreation with nothing flagged must still show the read-only views.

@@ -6,10 +6,14 @@
  * widgets and flips the matching showError flag. save turns the flags into an errortype string,
  * picks edited or original values, and posts them as a form. A successful reply opens
  * SaveSuccessActivity and finishes this screen; otherwise the server's error text is shown.
+ * Which sections are in edit mode, the edited texts, the chosen answer and the remark are kept
+ * across activity recreation, and leaving with an unsubmitted correction asks for confirmation.
  */
 package com.galravel.examine.activity.errorCorrection;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -113,6 +117,25 @@
     private QuestionSubject mSubject;
     private AbHttpUtil mAbHttpUtil;
 
+    /**
+     * Section numbers, matching the values that each section adds to errortype in save.
+     */
+    private static final int SECTION_QUESTION = 1;
+    private static final int SECTION_ANSWER = 3;
+    private static final int SECTION_ANALYSIS = 4;
+
+    /**
+     * Keys for the correction state kept across activity recreation, such as a rotation or the
+     * process being reclaimed while the screen is in the background.
+     */
+    private static final String STATE_SHOW_ERROR1 = "state_show_error1";
+    private static final String STATE_SHOW_ERROR3 = "state_show_error3";
+    private static final String STATE_SHOW_ERROR4 = "state_show_error4";
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_ANALYSIS = "state_analysis";
+    private static final String STATE_ANSWER_ID = "state_answer_id";
+    private static final String STATE_REMARK = "state_remark";
+
     // 启动当前Activity的方法
     public static void startActivity(Context activity, Bundle bundle) {
         Intent intent = new Intent();
@@ -126,7 +149,9 @@
     }
 
     /**
-     * True while section N is in edit mode. Each true flag adds N to errortype in save.
+     * True while section N is in edit mode. Each true flag adds N to errortype in save. The flags
+     * are saved in onSaveInstanceState and reapplied through setSectionEditing on recreation, and
+     * any true flag counts as a pending correction when the user tries to leave.
      */
     private boolean showError1, showError2, showError3, showError4;
 
@@ -171,6 +196,11 @@
             mJxTv.setText(answerDesc);
             mJxEt.setText(answerDesc);
 
+            // After a recreation the user's edits and edit modes replace the defaults set above.
+            if (savedInstanceState != null) {
+                restoreCorrectionState(savedInstanceState);
+            }
+
         } else {
             finish();
         }
@@ -179,54 +209,24 @@
     @OnClick({R.id.goback, R.id.error_ll1, R.id.error_ll2, R.id.error_ll3, R.id.error_ll4, R.id.cancel_tv, R.id.save_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Both exits ask for confirmation first when a correction is pending.
             case R.id.cancel_tv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.goback:
-                finish();
-                break;
-            // The first tap hides the read-only text and shows mContentEt with the selected icon.
-            // A second tap restores the read-only view and clears showError1.
+                confirmLeave();
+                break;
+            // Each tap toggles the section between its read-only and editable widgets.
             case R.id.error_ll1:
-                if (showError1) {
-                    mContentTv.setVisibility(View.VISIBLE);
-                    mContentEt.setVisibility(View.GONE);
-                    mErrorIv1.setImageResource(R.mipmap.error_unselect);
-                    showError1 = false;
-                } else {
-                    mContentTv.setVisibility(View.GONE);
-                    mContentEt.setVisibility(View.VISIBLE);
-                    mErrorIv1.setImageResource(R.mipmap.error_select);
-                    showError1 = true;
-                }
+                setSectionEditing(SECTION_QUESTION, !showError1);
                 break;
             // This section swaps the answer text for the radio group mRb, where the user picks a
             // corrected answer.
             case R.id.error_ll3:
-                if (showError3) {
-                    mDnTv.setVisibility(View.VISIBLE);
-                    mRb.setVisibility(View.GONE);
-                    mErrorIv3.setImageResource(R.mipmap.error_unselect);
-                    showError3 = false;
-                } else {
-                    mDnTv.setVisibility(View.GONE);
-                    mRb.setVisibility(View.VISIBLE);
-                    mErrorIv3.setImageResource(R.mipmap.error_select);
-                    showError3 = true;
-                }
+                setSectionEditing(SECTION_ANSWER, !showError3);
                 break;
             case R.id.error_ll4:
-                if (showError4) {
-                    mJxTv.setVisibility(View.VISIBLE);
-                    mJxEt.setVisibility(View.GONE);
-                    mErrorIv4.setImageResource(R.mipmap.error_unselect);
-                    showError4 = false;
-                } else {
-                    mJxTv.setVisibility(View.GONE);
-                    mJxEt.setVisibility(View.VISIBLE);
-                    mErrorIv4.setImageResource(R.mipmap.error_select);
-                    showError4 = true;
-                }
+                setSectionEditing(SECTION_ANALYSIS, !showError4);
                 break;
             case R.id.save_tv:
                 //保存纠错
@@ -235,6 +235,115 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts a section into edit mode or back to read-only mode, updating its widgets, its icon and
+     * its showError flag together so that they never disagree.
+     */
+    private void setSectionEditing(int section, boolean editing) {
+        switch (section) {
+            case SECTION_QUESTION:
+                mContentTv.setVisibility(editing ? View.GONE : View.VISIBLE);
+                mContentEt.setVisibility(editing ? View.VISIBLE : View.GONE);
+                mErrorIv1.setImageResource(editing ? R.mipmap.error_select : R.mipmap.error_unselect);
+                showError1 = editing;
+                break;
+            case SECTION_ANSWER:
+                mDnTv.setVisibility(editing ? View.GONE : View.VISIBLE);
+                mRb.setVisibility(editing ? View.VISIBLE : View.GONE);
+                mErrorIv3.setImageResource(editing ? R.mipmap.error_select : R.mipmap.error_unselect);
+                showError3 = editing;
+                break;
+            case SECTION_ANALYSIS:
+                mJxTv.setVisibility(editing ? View.GONE : View.VISIBLE);
+                mJxEt.setVisibility(editing ? View.VISIBLE : View.GONE);
+                mErrorIv4.setImageResource(editing ? R.mipmap.error_select : R.mipmap.error_unselect);
+                showError4 = editing;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A correction is pending when any section is flagged, as save would report it, or when the
+     * user has typed a remark.
+     */
+    private boolean hasPendingCorrection() {
+        return showError1 || showError2 || showError3 || showError4
+                || !StringUtils.isEmpty(mRemarkEt.getText().toString());
+    }
+
+    /**
+     * Finishes at once when nothing is pending, otherwise asks before discarding the correction.
+     */
+    private void confirmLeave() {
+        if (!hasPendingCorrection()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("纠错内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingCorrection()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ERROR1, showError1);
+        outState.putBoolean(STATE_SHOW_ERROR3, showError3);
+        outState.putBoolean(STATE_SHOW_ERROR4, showError4);
+        outState.putString(STATE_QUESTION, mContentEt.getText().toString());
+        outState.putString(STATE_ANALYSIS, mJxEt.getText().toString());
+        outState.putInt(STATE_ANSWER_ID, mRb.getCheckedRadioButtonId());
+        outState.putString(STATE_REMARK, mRemarkEt.getText().toString());
+    }
+
+    /**
+     * Reapplies the state written by onSaveInstanceState. Missing values leave the defaults that
+     * initView has already set from the subject.
+     */
+    private void restoreCorrectionState(Bundle state) {
+        String question = state.getString(STATE_QUESTION);
+        if (question != null) {
+            mContentEt.setText(question);
+        }
+        String analysis = state.getString(STATE_ANALYSIS);
+        if (analysis != null) {
+            mJxEt.setText(analysis);
+        }
+        String remark = state.getString(STATE_REMARK);
+        if (remark != null) {
+            mRemarkEt.setText(remark);
+        }
+        // Only a real choice is reapplied, so an empty selection keeps falling back to the stored
+        // answer in save.
+        int answerId = state.getInt(STATE_ANSWER_ID, View.NO_ID);
+        if (answerId == R.id.rb_a || answerId == R.id.rb_b) {
+            mRb.check(answerId);
+        }
+        setSectionEditing(SECTION_QUESTION, state.getBoolean(STATE_SHOW_ERROR1, false));
+        setSectionEditing(SECTION_ANSWER, state.getBoolean(STATE_SHOW_ERROR3, false));
+        setSectionEditing(SECTION_ANALYSIS, state.getBoolean(STATE_SHOW_ERROR4, false));
     }
 
     private void save() {
